The monster list adapter keeps a reference to the caller's list instead of its own copy. If the caller changes that list later without calling setData again, the adapter's item count no longer matches what RecyclerView was told. That can produce stale rows or an inconsistency crash. Passing null also makes getItemCount throw.

Every refresh also rebinds all visible rows and restarts every image load, even when only one monster was added, so unchanged icons flicker.

setData should work from its own snapshot, treat null as an empty list, and update only the rows that actually differ.

Right now setData assigns the incoming list straight to mItems and calls notifyDataSetChanged. Its Javadoc says so openly: it keeps the caller's list rather than a copy, and null makes getItemCount throw. Both are real weaknesses in the adapter's one job, which is to show RecyclerView a list that stays consistent with what it has been told.

The aliasing is the serious part. getItemCount and onBindViewHolder read mItems live. If the detail activity, or anything that shares its list, adds or removes an element after setData(list), RecyclerView still believes the old count. On the next layout or scroll it can bind a position that no longer exists, or skip a new row. It fails in whatever way RecyclerView reports an inconsistency. Nothing in this class can detect that, because the mutation happens outside it.

A concrete case: the caller passes a list L holding A (num 1, name1 "X") and B (num 2, name1 "Y"). Later it appends C to L and never calls setData. Today getItemCount returns 3 while RecyclerView was notified about 2 rows. After the change, the adapter holds its own two-element copy, so getItemCount keeps returning 2 until the caller actually calls setData again. That is the contract a caller would expect.

The second weakness is that notifyDataSetChanged throws away every bit of positional information. All visible rows are rebound, so onBindViewHolder runs again for each one. Each run starts a fresh Glide load for MHW_Constant.getResourceId(item.num), so unchanged icons blink. Until the next layout pass, getAdapterPosition also returns NO_POSITION for every holder, and the click handler silently drops taps in that window. The existing comment in the click listener already allows for NO_POSITION, so that guard stays as it is.

I want setData to take a snapshot of the new items and compare it with the snapshot it already holds. It should then tell RecyclerView only about the insertions, removals, moves and content changes. DiffUtil in the same recyclerview artifact does exactly that, so no new dependency is involved. Owning the snapshot is also what makes a diff possible at all. With the aliased list, a caller who mutates L and passes L again would leave old and new as the same object, and no comparison could find the change. Copying and diffing are therefore one fix, not two.

I considered leaving notifyDataSetChanged in place and only copying the list. That closes the crash but keeps the flicker and the dropped clicks. I also considered notifyItemRangeInserted and its siblings computed by hand, but a list of monsters can change arbitrarily between calls, and hand-rolled range logic would be fragile. DiffUtil.calculateDiff on the main thread is fine here because these lists are short per material.

For identity I compare num, because num is what selects the monster's image and is the natural key of a row. Contents are the same when num and name1 both match, since those are the only two fields the row displays. I compare num through String.valueOf on both sides. That way the check does not depend on whether the field is a primitive or an object, and == on a string never sneaks in. name1 goes through TextUtils.equals, which is null-safe, so a missing name compares equal to another missing name rather than throwing.

mItems becomes a final list owned by the adapter. setData builds the old and new snapshots first, runs the diff, then clears mItems, adds the new snapshot and dispatches the result to this adapter. The order matters. dispatchUpdatesTo may trigger binds, so mItems must already hold the new data when it runs. getData and getItemCount keep reading mItems exactly as before, and getData still returns the caller's element objects, only from the adapter's own list. A null argument becomes an empty snapshot, so every existing row is reported as removed instead of getItemCount throwing later.

An example of the improvement: the adapter shows A and B, and the caller calls setData with A, B and C. Today both visible rows are rebound and their images reloaded, then C is bound. With the new code the diff reports one insertion at position 2. Only C is bound and only C's image is loaded, while A and B keep their holders and positions, so a tap on A during the update still reaches the listener. If instead name1 of B changes from "Y" to "Z", only position 1 is reported as changed.

Besides setData, the Javadoc above it and the class header comment both describe the old behaviour and must be corrected. The imports gain DiffUtil and TextUtils. The click handler and onBindViewHolder stay untouched. Callers that already call setData with a fresh list, as the detail activity does, compile and behave the same, apart from fewer rebinds.

A test should pin down a few things. Mutating the list after setData must leave getItemCount unchanged. setData(null) must give a count of 0 without throwing. Going from A, B to A, B, C must report one insertion at position 2, which a registered AdapterDataObserver can capture, and a rename of B must report one change at position 1. Passing the same list instance twice after a mutation must still report the difference.

@@ -1,13 +1,15 @@
 /*
  * Lists MonstorSimpleItem rows as an image plus the first name only. onCreateViewHolder inflates
  * layout_item_monstor_simple. onBindViewHolder loads, through Glide, the drawable
- * MHW_Constant.getResourceId returns for item.num, then sets name1 as text. setData replaces the
- * whole list. A row click passes the bound item to the listener from setOnItemClickListener, read
- * at click time so it may be set at any point.
+ * MHW_Constant.getResourceId returns for item.num, then sets name1 as text. setData copies the
+ * given list and tells RecyclerView only which rows changed between the old and the new copy; null
+ * empties the list. A row click passes the bound item to the listener from setOnItemClickListener,
+ * read at click time so it may be set at any point.
  */
 package com.cyronor.mhw_materialnote.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,9 @@
 import java.util.List;
 
 public class MonstorSimpleItemAdapter extends RecyclerView.Adapter<MonstorSimpleItemAdapter.ViewHolder> {
-    private List<MonstorSimpleItem> mItems = new ArrayList<>();
+    // The adapter's own snapshot; the caller's list is never kept, so changes made to it later
+    // cannot reach RecyclerView without a setData call.
+    private final List<MonstorSimpleItem> mItems = new ArrayList<>();
 
     // click event 처리를 위한 interface
     public interface OnItemClickListener {
@@ -89,12 +94,48 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy and rebinds all visible rows; null makes
-     * getItemCount throw.
+     * Copies the given items into the adapter's own list and reports only the rows that were
+     * inserted, removed, moved or changed, so unchanged rows keep their holder and image.
+     * Rows are matched by num and compared by num and name1; null empties the list.
      */
     public void setData(List<MonstorSimpleItem> items) {
-        mItems = items;
-        notifyDataSetChanged();
+        final List<MonstorSimpleItem> oldItems = new ArrayList<>(mItems);
+        final List<MonstorSimpleItem> newItems = (items == null)
+                ? new ArrayList<MonstorSimpleItem>()
+                : new ArrayList<>(items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameNum(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MonstorSimpleItem oldItem = oldItems.get(oldItemPosition);
+                MonstorSimpleItem newItem = newItems.get(newItemPosition);
+                return isSameNum(oldItem, newItem)
+                        && TextUtils.equals(oldItem.name1, newItem.name1);
+            }
+        });
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameNum(MonstorSimpleItem a, MonstorSimpleItem b) {
+        return String.valueOf(a.num).equals(String.valueOf(b.num));
     }
 
     public MonstorSimpleItem getData(int position) {
